Building a GameDetail in code is awkward. A freshly constructed one has no genre or screenshot list, so adding a single genre or screenshot means creating a list, filling it and passing it to the setter. Tests that round-trip a detail through a Parcel and any code assembling details locally should be able to add genres and screenshots one at a time. JSON loading and parceling must behave exactly as they do now.

The two list fields, gameGenres and screenshots, can be reached only through whole-list getters and setters. The no-argument constructor leaves both null. A caller holding a new GameDetail therefore has to write the same three steps every time: create an ArrayList, add the entries and pass it to setGameGenres or setScreenshots. If the caller instead calls getScreenshots() on a fresh object and adds to the result, it gets a NullPointerException. The Parcel constructor is different because it always creates both lists before reading. So the same class behaves differently depending on how the object was built, and the only safe way to grow a list is to rebuild it outside the object.

What is missing is a way to append one entry. I want addGameGenre and addScreenshot, each placed right after the matching setter. Each creates its list on first use and then appends. I considered making the no-argument constructor create both lists up front. That would change what getGameGenres and getScreenshots return for objects built by Gson from JSON that leaves those keys out: today they return null, afterwards they would return empty lists. Callers that iterate the genres would quietly see different results, so I keep the lazy creation inside the new methods and leave the constructor alone.

The getters already say they return the stored list itself, not a copy. The new methods follow the same rule. If a caller passed a list through the setter, the add goes into that same list, and the caller's own reference sees the new entry. I say so in each method's doc comment so nobody expects a copy. I do not filter out null entries. writeTypedList and writeStringList already accept nulls inside a list, so the parcel round trip stays the same whatever the caller adds.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order after the super call. A list built by repeated adds is an ordinary ArrayList, so writeTypedList and writeStringList handle it exactly like one passed to a setter. The JSON path through Gson does not touch the new methods, and the existing getters and setters keep their behaviour.

Here is an example. On a new GameDetail today, getScreenshots() returns null, and getScreenshots().add("a") throws. With the change, addScreenshot("a") followed by addScreenshot("b") leaves getScreenshots() returning ["a", "b"] in that order. Another example: after setGameGenres(list) with a list holding one genre, addGameGenre(g) makes both the object's list and the caller's list hold two genres. A test should add two screenshots and two genres to a fresh GameDetail, write it with writeToParcel, read it back through CREATOR and check that both lists come back with the same size and order. A second check should confirm that adding after a setter call extends the list that was passed in.

@@ -70,6 +70,17 @@
         this.gameGenres = gameGenres;
     }
 
+    /**
+     * Appends one genre, creating the list first if none has been set yet. When a list was passed
+     * to setGameGenres, the genre is added to that same list.
+     */
+    public void addGameGenre(GameGenre gameGenre) {
+        if (gameGenres == null) {
+            gameGenres = new ArrayList<>();
+        }
+        gameGenres.add(gameGenre);
+    }
+
     public String getDeveloperName() {
         return developerName;
     }
@@ -141,6 +152,17 @@
 
     public void setScreenshots(ArrayList<String> screenshots) {
         this.screenshots = screenshots;
+    }
+
+    /**
+     * Appends one screenshot, creating the list first if none has been set yet. When a list was
+     * passed to setScreenshots, the screenshot is added to that same list.
+     */
+    public void addScreenshot(String screenshot) {
+        if (screenshots == null) {
+            screenshots = new ArrayList<>();
+        }
+        screenshots.add(screenshot);
     }
 
     public String getVideoUrl() {
